The two zoom gestures in the sticker view, two-finger pinch and dragging the corner zoom icon, each carry their own copy of the same scale-and-turn math in the move handler. Any later change to how zooming works, such as a minimum size or angle snapping, would have to be made twice and could drift apart. The math should live in one place. Both gestures must behave exactly as they do today.

In onTouchMove, the ZOOM_WITH_TWO_FINGER branch and the ZOOM_WITH_ICON branch do the same five steps. Each computes a scale as the current distance between two points divided by oldDistance, and a turn as the current angle between them minus oldRotation. Each then resets the sticker's matrix from downMatrix and applies postScale and postRotate about midPoint. The only difference is which two points are measured. The pinch uses pointer 0 and pointer 1. The icon zoom uses midPoint itself and the finger position x, y. Both rely on the same baseline fields, oldDistance and oldRotation, and the same pivot, midPoint, so the shared part is truly identical.

I want one private helper that takes the matrix and the two points, x1, y1 and x2, y2. It rebuilds the matrix from downMatrix, scaled and turned about midPoint. The two branches then shrink to a single call each. The pinch passes the two pointer coordinates. The icon zoom passes midPoint.x, midPoint.y and x, y. I keep the branch conditions and their explanatory comments where they are, because they describe what each gesture means, not how the math is done.

I considered also folding the baseline setup into a helper. That setup lives in ACTION_POINTER_DOWN and in onTouchDown. However, the two places set midPoint differently: one uses the finger midpoint, the other the sticker's mapped centre. The shared part there is only two lines. It is not worth spreading the refactor into the down handlers. The move math is the part most likely to gain rules later, so that is what I centralise.

The helper must keep the exact order of operations. It computes scale and rotate from the live points before touching the matrix, then calls set, postScale and postRotate, just as both branches do now. Behaviour must stay identical, including the constrained correction that follows the branches. That correction is untouched because it sits after the if/else chain. The else branch that returns early for NONE, delete and flip is also untouched. The pinch branch keeps its pointer-count guard of at least two, so the helper is never called with a missing pointer. A division by a zero oldDistance is handled no differently than before; I leave that as it is.

Two examples should give the same result before and after. Take a pinch whose fingers start 100px apart at 0 degrees and move to 150px apart at 30 degrees. It gives scale 1.5 and rotate 30 about the starting midpoint. Take an icon zoom with midPoint at 200,200 and the down event at 250,200, so the baseline is distance 50 at 0 degrees. A move to 200,300 gives distance 100 and an angle of 90 degrees, so the sticker doubles and turns 90 degrees about its centre. A test can drive both gestures with these inputs. It should then check that the sticker's matrix maps its corners to the same points as with the current code.

@@ -423,19 +423,11 @@
             // Example: fingers going from 100px to 150px apart scale the sticker by 1.5. The pivot
             // stays at the starting midpoint, so moving both fingers together doesn't translate
             // it.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-            float rotate = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
-            matrix.set(downMatrix);
-            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-            matrix.postRotate(rotate, midPoint.x, midPoint.y);
+            scaleAndRotate(matrix, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         } else if (mode == ZOOM_WITH_ICON) {
             // Example: dragging the icon from 50px to 100px from the centre doubles the size, and
             // circling the icon turns the sticker by the same angle.
-            float scale = distance(midPoint.x, midPoint.y, x, y) / oldDistance;
-            float rotate = rotation(midPoint.x, midPoint.y, x, y) - oldRotation;
-            matrix.set(downMatrix);
-            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-            matrix.postRotate(rotate, midPoint.x, midPoint.y);
+            scaleAndRotate(matrix, midPoint.x, midPoint.y, x, y);
         } else {
             // In NONE and the delete and flip modes, moves change nothing.
             return;
@@ -534,6 +526,19 @@
         return null;
     }
 
+    /**
+     * Rebuilds matrix from downMatrix, scaled and turned about midPoint by how far the line from
+     * x1, y1 to x2, y2 has stretched and turned since oldDistance and oldRotation were taken.
+     * Both zoom gestures share this, so they always scale and turn the same way.
+     */
+    private void scaleAndRotate(Matrix matrix, float x1, float y1, float x2, float y2) {
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        float rotate = rotation(x1, y1, x2, y2) - oldRotation;
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        matrix.postRotate(rotate, midPoint.x, midPoint.y);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
